The config helper can store booleans, ints and strings, but not longs. Anything that needs a 64-bit value, such as a timestamp in milliseconds or a large counter, has to squeeze it into an int or a string. Please add reading and writing of long values in the same qfq_config file, with the same behaviour as the existing accessors. Keys already written as ints, such as the turn values saved at ad initialisation, should still read correctly as longs instead of crashing. The existing methods and their results must not change.

The class is a thin static wrapper around one SharedPreferences handle for qfq_config. Every getter opens the file lazily, calling `fixedDouble()` first, and every writer does the same with `fixedLong()` and then commits synchronously. The supported value types are boolean, int and string, which the header comment states outright. SharedPreferences itself handles longs, so the missing type is a gap in this wrapper, not in the platform.

The obvious way to fill it is to follow the existing pattern exactly: a `getLong(Context, String, long)` beside `getInt` and a `putLong2(Context, String, long)` beside `putInt2`. Each keeps the same lazy-open block, calls the same helper as its sibling reader or writer, and writes with `commit`, because the rest of the class relies on synchronous writes. The `2` suffix on writers looks like a naming convention here, so the writer gets it and the reader does not. I use a primitive `long` rather than a boxed `Long`. That matches `getInt`/`putInt2` and avoids the unboxing NullPointerException that the boolean methods document.

One real trap shapes the reader. SharedPreferences keeps each key's type, and `getLong` on a key stored as an Integer throws ClassCastException. The program already writes "qfq_turn" and "qfq_ad_turn" with `putInt2`. A caller that later reads such a counter through the new long getter, expecting a widening read to be harmless, would crash. So `getLong` first tries `prefs.getLong`. If that throws ClassCastException, it falls back to `prefs.getInt` and widens the result. Since the exception means the key exists, the default passed to `getInt` is never returned, so casting `defaultVal` to int there is safe. If the key holds a string or boolean, `getInt` throws ClassCastException too, and that propagates, just as a mistyped read does elsewhere in the class today.

I considered reading `prefs.getAll().get(key)` and checking `instanceof Integer` instead of catching. That copies the whole map on every read, which costs more than an exception that should be rare. I also considered the reverse fallback in `getInt`, reading a long and narrowing it. Narrowing can silently truncate, so `getInt` stays as it is. It gets a comment noting that a key written with `putLong2` makes it throw ClassCastException, so readers know to use the long getter.

Some examples. Suppose "qfq_turn" holds the int 3 from `putInt2`. Today the class has no long reader, and a direct `getLong` on that key throws. With the change, `getLong(ctx, "qfq_turn", 0L)` catches the exception and returns 3L. For an absent key "last_fetch" with default 0L, the first `getLong` returns 0L without touching the fallback. After `putLong2(ctx, "last_fetch", 1700000000000L)`, `getLong` returns 1700000000000L, while `getInt(ctx, "last_fetch", 0)` throws ClassCastException, as the new comment on `getInt` warns.

Nothing existing changes. `getInt` keeps its call and return value, and only gains a comment. The callers that write the turn values with `putInt2` compile and behave as before. The stored format for existing keys is untouched, because the new methods only add keys of type long when someone calls `putLong2`. The header comment says the class handles boolean, int and string values, which will no longer be complete, so it gains "long". The field comment saying the handle is reused by every method stays true, since the new methods use the same `prefs`.

A test should cover three cases. First, a long round-trips through `putLong2` and `getLong`, including a value above Integer.MAX_VALUE. Second, an absent key returns the caller's default. Third, a key written with `putInt2` reads through `getLong` as the same number widened. A fourth case can confirm that a string key still makes `getLong` throw ClassCastException, so the fallback does not hide wrong types.

The change touches four places: the header comment, a comment in `getInt` plus the new `getLong` after it, and the new `putLong2` after `putInt2`. All of them serve the single goal of letting this file hold long values.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes boolean, int and string values, and removes keys, in one private preferences
+ * Reads and writes boolean, int, long and string values, and removes keys, in one private preferences
  * file named qfq_config. Every accessor opens that file on its first call and keeps it in a shared
  * static field, so the Context given to later calls is not used. Each writer uses commit, which
  * writes synchronously on the calling thread.
@@ -41,7 +41,23 @@
             fixedDouble();
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
+        // A key written with putLong2 holds a long, and reading it here throws ClassCastException;
+        // read such keys with getLong.
         return prefs.getInt(key, defaultVal);
+    }
+
+    public static long getLong(Context context, String key, long defaultVal) {
+        if (prefs == null) {
+            fixedDouble();
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        try {
+            return prefs.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key exists but was stored as an int (for example by putInt2); widen it instead
+            // of failing. Any other stored type still throws ClassCastException from getInt.
+            return prefs.getInt(key, (int) defaultVal);
+        }
     }
 
     public static void putInt2(Context context, String key, int newVal) {
@@ -50,6 +66,14 @@
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         prefs.edit().putInt(key, newVal).commit();
+    }
+
+    public static void putLong2(Context context, String key, long newVal) {
+        if (prefs == null) {
+            fixedLong();
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, newVal).commit();
     }
 
     public static String getString(Context context, String key, String defaultVal) {
